When more than four coin levels are configured, the reward panel's gift row does not adapt. Only a row of exactly four gets narrower side margins. Five or more keep the default margins and full 80dp gift images, so on an ordinary phone the images alone can be wider than the screen. Please make longer rows use the same narrow margins as four, and shrink their gift images as needed to fit the screen width, without letting them become too small to recognise. Rows of four or fewer levels should look as they do today.

The row sizing code branches on one exact comparison, `mRewardConfig.mKsCoinLevels.size == 4`. With four levels it sets `leftMargin` and `rightMargin` to 14.45dp and leaves the images alone. Every other count goes to the `else` branch, which leaves the margins alone and gives each `iv_item_reward_gift` a width and height of 80dp. That branch suits one to three levels, but five, six or more levels fall into it too.

The comment above the branch explains that the popup is too narrow with four gifts, so the layout is adjusted slightly. The same reasoning applies more strongly to five, yet five gets neither the extra width nor smaller images. The level count comes from the reward configuration, so I see no reason for this code to assume that it stops at four.

Take a screen 1080 pixels wide at density 3, where 80dp is 240 pixels. With five levels, the present code asks for five images of 240 pixels, which is 1200 pixels before any margin or spacing. That already exceeds the screen. Depending on the item layout, the result is probably clipped or squeezed images, and neither is acceptable in a row where the user has to choose a gift.

I want the two decisions separated. Margins are narrowed from four levels upwards, and image sizes are set for every count except four. Four levels therefore still get only the margins, and fewer than four still get only the 80dp images. Five or more get both treatments. Simply changing the comparison to `>= 4` would be shorter, but it would leave long rows with whatever image size the item layout declares, and nothing would relate that size to the available width.

The size itself belongs in a small private function, `giftImageSize`. Up to four levels it returns the standard 80dp. Beyond that, it takes the screen width, subtracts the two narrowed margins and the container's own padding, divides the rest by the level count and reserves 8dp per image as a gap. In the 1080 pixel example the two margins take about 86 pixels, so with no padding 994 pixels remain. Five levels give 198 pixels each, and 174 after the 24 pixel gap. Five images with their gaps then need 990 pixels, which fits.

I considered measuring the container instead of the screen, but its width can be zero before the first layout pass. If the container wraps its content, there is a worse problem: its width would depend on the images, and subtracting a gap on each call could make them a little smaller every time. The display width gives the same answer however often the code runs. It does assume that the panel spans the screen, which is probably true for this kind of panel but still has to be checked.

The result needs limits in both directions. On a wide screen the share per gift can exceed 80dp, and enlarging the images there would be an unrelated visual change, so 80dp stays the upper limit. The lower limit is 36dp, below which a gift picture is hard to recognise. In the 1080 pixel example, eight levels would yield 100 pixels, so the limit raises that to 108, and the eight images still fit within 994. Ten images at 108 pixels would not fit, and I accept that, because a row that long needs a different layout rather than even smaller pictures.

The image parameters are currently written straight into the existing `layoutParams` object, which does not by itself schedule a new layout. Until now the value has always been the same 80dp, so that has mattered little. With a size that depends on the screen width, a later call can produce a different number, for example after the window is resized. I therefore call `requestLayout()` on the image, but only when its width or height actually changes, so repeated calls with the same size cost nothing extra.

Dividing by the level count is safe because the division is reached only for counts above four. It does rely on the container holding one child per level, which is probably how the base class fills it but should be confirmed. Children without the gift image are still skipped. The comments that say only four levels change the margins, and that all others get 80dp, have to be rewritten. The panel is created through the no-argument `RewardGiftItem()` constructor, and that stays as it is.

A test should fix the boundaries at three, four and five levels. Three must give 80dp images and untouched margins, while four must give narrowed margins and untouched images. Five on the 1080 pixel screen must give narrowed margins and square images of about 174 pixels. It is also worth covering a wide screen, where five levels stay at 80dp, a very long row that stops at 36dp, and a second call that leaves the sizes as they were.

@@ -1,7 +1,8 @@
 /*
  * A gift-sending reward panel item: after binding its views, it writes the selected count into the
  * gift store and shows the summed price, striking out the first total when it differs from the
- * second. The reward row is sized by how many coin levels are configured. A reward response asking
+ * second. The reward row is sized by how many coin levels are configured, and more than four levels
+ * shrink the gift images so that the row still fits the screen. A reward response asking
  * for fans-group guidance reveals join and close buttons that both dismiss the panel. An error
  * carrying this class's request code opens the fans group directly.
  */
@@ -39,6 +40,19 @@
          * the fans group.
          */
         const val REWARD_REQUEST_CODE = 151017
+
+        /**
+         * From this many levels on the row needs narrow margins; above it the gift images have to
+         * shrink as well.
+         */
+        private const val FULL_ROW_LEVEL_COUNT = 4
+
+        private const val NARROW_ROW_MARGIN_DP = 14.45f
+        private const val GIFT_IMAGE_DP = 80f
+        private const val MIN_GIFT_IMAGE_DP = 36f
+
+        /** Room kept free beside each gift image when the images are shrunk. */
+        private const val GIFT_IMAGE_GAP_DP = 8f
     }
 
     override fun getLayoutId(): Int {
@@ -94,24 +108,47 @@
         //由于4个送礼弹窗太窄，微调一下布局
         val parent = rewardsContainer
         val margin = parent.layoutParams as ViewGroup.MarginLayoutParams
-        // Four levels only narrow the container margins. Any other count leaves the margins as
-        // they are and sets each child's gift image to 80dp square, skipping children without that
-        // image.
-        if (mRewardConfig.mKsCoinLevels.size == 4) {
-            margin.leftMargin = ResourceUtils.dpToPx(14.45f)
-            margin.rightMargin = ResourceUtils.dpToPx(14.45f)
-        } else {
+        // Four or more levels narrow the container margins; fewer leave them as they are.
+        val levelCount = mRewardConfig.mKsCoinLevels.size
+        if (levelCount >= FULL_ROW_LEVEL_COUNT) {
+            margin.leftMargin = ResourceUtils.dpToPx(NARROW_ROW_MARGIN_DP)
+            margin.rightMargin = ResourceUtils.dpToPx(NARROW_ROW_MARGIN_DP)
+        }
+        // Exactly four levels keep the image size of the item layout. Any other count sets each
+        // child's gift image to a square, skipping children without that image.
+        if (levelCount != FULL_ROW_LEVEL_COUNT) {
             val group: ViewGroup = rewardsContainer
+            val imageSize = giftImageSize(levelCount, group)
             for (i in 0 until group.childCount) {
                 val view = group.getChildAt(i)?.findViewById<View>(R.id.iv_item_reward_gift)
                 view?.let { iv ->
                     iv.layoutParams?.let { param ->
-                        param.width = ResourceUtils.dpToPx(80f)
-                        param.height = ResourceUtils.dpToPx(80f)
+                        if (param.width != imageSize || param.height != imageSize) {
+                            param.width = imageSize
+                            param.height = imageSize
+                            iv.requestLayout()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Side length of a gift image in pixels. Rows of more than four levels share the screen width
+     * left between the narrow margins, within the minimum and the standard size.
+     */
+    private fun giftImageSize(levelCount: Int, container: View): Int {
+        val standardSize = ResourceUtils.dpToPx(GIFT_IMAGE_DP)
+        if (levelCount <= FULL_ROW_LEVEL_COUNT) {
+            return standardSize
+        }
+        // The screen width is used because the container may not have been laid out yet.
+        val rowWidth = container.resources.displayMetrics.widthPixels -
+            2 * ResourceUtils.dpToPx(NARROW_ROW_MARGIN_DP) -
+            container.paddingLeft - container.paddingRight
+        val fittedSize = rowWidth / levelCount - ResourceUtils.dpToPx(GIFT_IMAGE_GAP_DP)
+        return fittedSize.coerceIn(ResourceUtils.dpToPx(MIN_GIFT_IMAGE_DP), standardSize)
     }
 
     fun updatePriceText() {
